For chip-card sale and balance, the handler tells the card reader "00" as soon as the card asks to go online. The host never gets a say. A sale the issuer would decline still completes on the card and is reported as successful, and the host's reply data never reaches the card.

Integrators should be able to choose, when building the handler, to have sale and balance wait for the host. In that mode the card data goes out as an online request first. The host's actual response code, including a decline, is then passed to the card.

Existing callers must behave exactly as today.

Today onRequestOnline handles EMV_SALE and EMV_BALANCE in two steps. It fills the shared tradeResult with track 2, PAN, online PIN and input mode "051". It then builds a SecondIssuanceRequest with authorisation response code "00" and hands it straight to emvTransController.secondIssuance. Nothing from the host is involved. The comment there says as much: the card side completes without waiting for a host reply. The EMV_LOAD_SALE path is different. It leaves the controller unanswered and relies on submitIssuerResponse later. So the handler already has a deferred-answer mechanism, but only the load flow uses it.

The consequence shows in onEmvFinished. For sale and balance, the approved branch sets state 0 and "交易成功", packs the ICC data into field 55 and calls listener.onTradeResult. Because the card was always told "00", this is what a sale produces whether or not the issuer would have approved it. submitIssuerResponse is no escape either. It hard-codes "00" as well, so even a caller that routes a sale through the host cannot pass on a decline.

I want two things. The first is a per-instance choice of whether sale and balance wait for the host. The second is a way to pass the host's field 39 to the card. The choice belongs with construction, next to lengthPrefixed, because it describes how the whole handler behaves. It should not vary per call.

Existing code builds the handler with new EmvTradeHandle(context, encryptFlag, listener). That three-argument constructor has to keep its meaning. So I keep it untouched and add a four-argument constructor. The new one delegates to the old one and then stores a new boolean field, awaitHostReply. The field defaults to false, so every current construction keeps the immediate "00" behaviour without any change to the old constructor's body.

In onRequestOnline, the sale and balance branch keeps everything up to tradeResult.setInputMode("051"). When awaitHostReply is set, it then reports the online request instead of answering the controller. The request needs what a host needs to authorise a chip transaction: the packed tags as field 55 and IC card data, the card sequence number, the amount padded by Helpers.zeroPad12Decimal, and the merchant, terminal, trace, date and time from termConfig and Helpers. It also needs the trade type from quickTransInfo.

I send this through listener.onTradeComplete rather than onTradeResult. finishQuickTrans uses onTradeComplete for the EMV_LOAD_SALE request, which is the other "go to the host now" moment. onEmvFinished keeps onTradeResult for the final outcome, so a listener can tell request from result the same way it already does for loads. The branch then breaks without calling secondIssuance.

emvController is assigned at the very top of onRequestOnline, before the switch. So submitIssuerResponse can answer this controller later. I update the comment there, which currently says the controller is kept for a load request only.

For the response code, I add a five-argument submitIssuerResponse whose first argument is the host's response code. The existing four-argument method becomes a one-line delegate passing "00", so the load flow in the rest of the program keeps sending exactly what it sends now. A null response code is sent as "00". That matches what every existing caller effectively sends and avoids handing the SDK a null field 39.

The "Response code is always 00" javadoc becomes false for the new overload, so both methods get their own doc. The Chinese log line about submitting the load stays as it is; it is a log text and nothing in this task asks to change it.

I considered a simpler route: keep the immediate "00" and let callers call submitIssuerResponse again after the host replies. That cannot work. The controller has already received its second issuance by then, and the card has finished. Another option was a per-trade flag stored in quickTransInfo, but quickTransInfo is shared, inherited state that other flows fill. A construction-time option is harder to set wrongly halfway through a transaction.

One more place is affected. In onEmvFinished, after reporting sale or balance, the handler shows " 银联处理中,请稍后..." through the listener and the device display. In await mode the host has already answered by the time onEmvFinished runs, so that prompt would be wrong. I wrap those two calls in a check of awaitHostReply. The onTradeResult call itself stays unconditional. The report still carries the final ICC data from the card, which probably includes the transaction certificate the host wants for completion.

Two examples show the difference.

Take a sale built with the three-argument constructor. onRequestOnline stores track 2 and PIN, sends "00" immediately, and onEmvFinished later reports state 0, "交易成功" and " 银联处理中,请稍后...". That is identical under the present and new lines.

Take the same sale built with awaitHostReply true, where the host replies "51". Under the present lines there is no way to express this: the card was already told "00" and the sale is reported as successful. Under the new lines, onRequestOnline reports an online request through onTradeComplete with field 55 set and state 0, and the controller is left waiting. The caller then calls submitIssuerResponse("51", null, null, null, null). The request carries "51", and the card probably declines. onEmvFinished(false) then runs the declined branch, which clears tradeResult and ends in showTradeFailure with "交易已取消". A host "00" instead leads to the approved branch and its usual report, without the processing prompt.

There are some edge cases. In await mode, if the host is unreachable, nothing answers the controller until the caller submits something. The caller should submit a non-"00" code, so the kernel can finish and the decline path runs. EMV_LOAD_SALE and the default branch in onRequestOnline are untouched. tradeResult is not cleared between the online request and onEmvFinished. That is fine, because the approved branch overwrites state, header fields, field 55, card SN, amount, type and description, and the declined branch clears it first.

The variable I introduce for the packed data lives inside the if block. So it does not collide with the String s declared at switch level in the EMV_LOAD_SALE case.

A test should pin down the following. With awaitHostReply false, secondIssuance is called exactly once, inside onRequestOnline, with "00", and no onTradeComplete fires. With it true, secondIssuance is not called from onRequestOnline, and onTradeComplete fires once with field 55 equal to the hex of the packed emvTags. The five-argument submitIssuerResponse should pass "05" through unchanged and turn null into "00", and the four-argument one should still send "00". After an approved onEmvFinished, the processing message should appear only in the non-await case.

@@ -2,8 +2,11 @@
  * Runs the terminal side of a chip-card EMV transaction by answering callbacks from the EMV
  * controller and reporting through the TradeListener inherited from BaseMPos. For sale and
  * balance, onRequestOnline writes track 2, PAN and online PIN into the shared tradeResult and
- * answers the controller at once. onEmvFinished then adds the packed ICC data and sends that same
- * uncleared result. For an e-cash load request, onRequestOnline copies card data into
+ * answers the controller at once with response code 00, unless the handler was built to await the
+ * host: then it reports the card and ICC data as an online request and leaves the controller for
+ * submitIssuerResponse to answer with the host's response code. onEmvFinished then adds the
+ * packed ICC data and sends that same uncleared result. For an e-cash load request,
+ * onRequestOnline copies card data into
  * quickTransInfo and prompts for a PIN, and finishQuickTrans records a reversal before reporting.
  * The host reply is fed back later through submitIssuerResponse, which needs the controller saved
  * by onRequestOnline.
@@ -41,6 +44,13 @@
 	 * otherwise the separator 'D' is replaced by '='.
 	 */
 	private boolean lengthPrefixed;
+	/**
+	 * When true, onRequestOnline does not answer the controller for sale and balance; the online
+	 * request is reported first and the host's reply is fed back through submitIssuerResponse.
+	 * Otherwise response code 00 is sent at once. Stays false unless the four-argument
+	 * constructor sets it.
+	 */
+	private boolean awaitHostReply;
 	/**
 	 * Stays null until onRequestOnline stores the controller, and submitIssuerResponse
 	 * dereferences it, so the host reply can only be submitted after an online request has
@@ -83,6 +93,17 @@
 
 		this.lengthPrefixed = lengthPrefixed;
 		this.listener = listener;
+	}
+
+	/**
+	 * awaitHostReply is fixed for the instance as well. When true, sale and balance wait for the
+	 * host: onRequestOnline reports the online request through onTradeComplete, and the controller
+	 * is answered only by submitIssuerResponse, so a host decline reaches the card.
+	 */
+	public EmvTradeHandle(Context context, boolean lengthPrefixed, boolean awaitHostReply, TradeListener listener) {
+		this(context, lengthPrefixed, listener);
+
+		this.awaitHostReply = awaitHostReply;
 	}
 
 	/**
@@ -122,9 +143,13 @@
 					// Sale and balance report through onTradeResult, while EMV_AUTH below uses
 					// onTradeComplete.
 					listener.onTradeResult(tradeResult);
-					listener.onMessage(" 银联处理中,请稍后...");
-					
-					localDataDao.showMessage("\n \u94f6\u8054\u5904\u7406\u4e2d,\u8bf7\u7a0d\u540e...", 180);
+					// When the handler awaited the host, the host has already answered, so the
+					// processing prompt is shown only when the card was approved without it.
+					if (!awaitHostReply) {
+						listener.onMessage(" 银联处理中,请稍后...");
+						
+						localDataDao.showMessage("\n \u94f6\u8054\u5904\u7406\u4e2d,\u8bf7\u7a0d\u540e...", 180);
+					}
 					
 					break;
 				case EMV_LOAD:	
@@ -301,7 +326,7 @@
 	@Override
 	public void onRequestOnline(EmvTransController emvTransController, EmvTransInfo emvTransInfo) {
 		// Kept so submitIssuerResponse can answer this same controller once the host replies to a
-		// load request.
+		// load request, or to a sale or balance when awaitHostReply is set.
 		this.emvController=emvTransController;
 		Logger.debug("EmvTradeHandle", "\n请求联机中...");
 		localDataDao.showMessage("\n \u4ea4\u6613\u5904\u7406\u4e2d,\u8bf7\u7a0d\u540e...", 180);
@@ -330,8 +355,32 @@
 			tradeResult.setEncrypPin(ISOUtils.hexString(emvTransInfo.getOnLinePin()));
 			tradeResult.setInputMode("051");
 
-			// The controller receives response code 00 at once, with no host data, so the card
-			// side completes without waiting for a host reply.
+			if (awaitHostReply) {
+				// The card data goes out as an online request with the ICC data and amount, and
+				// the controller stays unanswered until submitIssuerResponse passes on the host's
+				// response code.
+				String requestData = ISOUtils.hexString(emvTransInfo.setExternalInfoPackage(emvTags).pack());
+				tradeResult.setState((short)0);
+				tradeResult.setErrDesc("交易处理中");
+				tradeResult.setMchtId(termConfig.getMchtId());
+				tradeResult.setTermId(termConfig.getTermId());
+				tradeResult.setTraceId(termConfig.getTraceId());
+				tradeResult.setTransDate(Helpers.getDateString());
+				tradeResult.setTransTime(Helpers.getTimeString());
+				tradeResult.setCardSN(emvTransInfo.getCardSequenceNumber());
+				tradeResult.setField55(requestData);
+				tradeResult.setIccardData(requestData);
+				tradeResult.setTransAmt(Helpers.zeroPad12Decimal(emvTransInfo.getAmountAuthorisedNumeric()));
+				tradeResult.setTransType(quickTransInfo.getTradeType());
+				tradeResult.setTradeDesc("芯片卡联机请求!");
+
+				listener.onTradeComplete(tradeResult);
+				listener.onMessage(" 银联处理中,请稍后...");
+				break;
+			}
+
+			// Without awaitHostReply the controller receives response code 00 at once, with no
+			// host data, so the card side completes without waiting for a host reply.
 			SecondIssuanceRequest request = new SecondIssuanceRequest();
 			// 需要返回39域
 			request.setAuthorisationResponseCode("00");
@@ -383,15 +432,25 @@
 	}
 	
 	/**
-	 * Response code is always 00. Each null argument leaves its field of the request unset;
-	 * non-null arguments are hex strings decoded to bytes before being set.
+	 * Sends response code 00, as for an approved host reply. Each null argument leaves its field
+	 * of the request unset; non-null arguments are hex strings decoded to bytes before being set.
 	 */
 	public void submitIssuerResponse(String issueAuthCode, String issuerAuthData,String script1, String script2)
+	{
+		submitIssuerResponse("00", issueAuthCode, issuerAuthData, script1, script2);
+	}
+
+	/**
+	 * responseCode is the host's field 39 and is passed to the card unchanged, so a code other
+	 * than 00 lets the card decline; null is sent as 00. The other arguments are handled as in the
+	 * four-argument form.
+	 */
+	public void submitIssuerResponse(String responseCode, String issueAuthCode, String issuerAuthData,String script1, String script2)
 	{
 		SecondIssuanceRequest request = new SecondIssuanceRequest();
 		// 需要返回39域
 		Logger.debug("EmvTradeHandle", "\n提交MPOS圈存中...");
-		request.setAuthorisationResponseCode("00");
+		request.setAuthorisationResponseCode(responseCode != null ? responseCode : "00");
 		Logger.debug("EmvTradeHandle", "39域:"+request.getAuthorisationResponseCode());
 			if(issueAuthCode!=null)
 			{
